The hero creation constants repeat the same pieces over and over. Every ability and derived-stat label spells out its own trailing " : ", and every scaled size repeats the multiplication by BaseConstants.SCALE_FACTOR, so changing either convention means touching ten or twelve lines and hoping none is missed. The explanatory doc comments also sit on the wrong fields, one declaration below what they describe. I want the separator and the scaling rule each stated once, and the comments attached where they belong. Every public value and name must stay exactly as it is today.

Today the ability labels (strength through charisma) and the derived-stat labels (health points through THAC0) are ten separate string literals. Each one ends in the same three characters, " : ". The doc comment even states the convention: "Every label ends with ' : '". Nothing enforces it, though. It is a promise that every literal repeats by hand. If someone adds an eleventh label and writes ":" or " :" instead, the view shows a misaligned value and nothing in this class shows the slip.

The scaled sizes have the same shape. There are twelve fields and each reads `BaseConstants.SCALE_FACTOR * n`. The only part that differs is the base number. The scaling rule itself (multiply by the factor) is copied twelve times. Any later change to it, such as rounding to whole pixels, would have to be made in all twelve places.

A third, smaller problem is where the Javadoc blocks sit. The comment explaining that MAX_LENGTH and SIZE are separate limits is attached to SIZE, below MAX_LENGTH. The label-suffix comment is attached to DEXTERITY_LABEL_NAME, not to the first label. The StatsConstants note hangs off SPELL_POINTS_LABEL_NAME. The note about indices stopping at INDEX_7 is attached to INDEX_1. Javadoc binds to the next declaration, so each of these documents the wrong field. I am regrouping these lines anyway, so putting each comment above the group it describes costs nothing.

For the labels I will add a private `LABEL_SEPARATOR = " : "` and write each label as its stem concatenated with it, for example `"Strength (STR)" + LABEL_SEPARATOR`. A concatenation of a constant string with a static final String constant is still a constant expression. That means every label keeps its exact value and stays a compile-time constant, so any caller that inlines it or uses it in a switch is unaffected. The separator has to be declared textually before the labels, because using a static field by simple name in an earlier initializer is an illegal forward reference. I keep it private so it adds nothing to the public surface. The two label groups get their own headings, because at present both are titled "Views constants", differing only by a trailing period.

I considered a small `label(String)` helper method instead. A method call would turn the labels into ordinary static fields rather than compile-time constants. That is a visible change for anything compiled against them, so the constant-field route is the right one.

For the sizes I will add a private `scaled(float)` method that returns `BaseConstants.SCALE_FACTOR * baseValue`, and write each field as `scaled(40)`, `scaled(336.67f)` and so on. The fields already depend on SCALE_FACTOR, which is computed from the window width when the class loads. They are therefore not compile-time constants today, and routing them through a method changes nothing in that respect. The assignments to float already compile, so SCALE_FACTOR is probably a float. In that case `SCALE_FACTOR * 40` promotes 40 to 40.0f and performs the same single float multiplication as `scaled(40)`. At a factor of 1.5, for instance, SCALED_WIDTH_40 is 60.0 before and after, and SCALED_PORTRAIT_WIDTH_VALUE_500 is 750.0 before and after. The fractional 336.67 case passes through the float parameter unchanged, so at a factor of 1.0 it is still 336.67. The note that HeroSheetConstants declares the same value separately stays true. That duplication crosses files and is not mine to fold here. Static methods may be called from static initializers regardless of where they sit, so placing the method at the head of the scalable group is fine.

The index constants and MAX_LENGTH/SIZE keep their values. Only their doc comments move up to head their groups. The header comment still describes the class accurately, and none of the comments I move become false, though I reword the label one to name the separator. Every caller reads public static fields, for example `HeroCreationConstants.SCALED_HEIGHT_50`, `HeroCreationConstants.SIZE` and the INDEX_n constants used to fill an array of eight hero classes. None of those names, types or values change, so each of those uses compiles and gets the same value.

A test should pin the exact text of all ten labels, for instance that STRENGTH_LABEL_NAME equals "Strength (STR) : " and TO_HIT_ARMOR_CLASS_0_LABEL_NAME equals "To Hit Armor Class 0 (THAC0) : ". It should also check that each scaled field equals BaseConstants.SCALE_FACTOR times its base number, including the 336.67 case, compared with an exact float equality. That guards the refactor against a mistyped stem or base value.

@@ -13,57 +13,70 @@
  }
 
  // List of names values.
- public static final int MAX_LENGTH = 11;
  /**
   * MAX_LENGTH (11) and SIZE (8) are separate limits. One caps the length of a name and the other
   * caps how many names the list holds.
   */
+ public static final int MAX_LENGTH = 11;
  public static final int SIZE = 8;
 
- // Views constants
- public static final String STRENGTH_LABEL_NAME = "Strength (STR) : ";
+ // Ability views constants.
  /**
-  * Every label ends with " : ", so a value appended directly reads "Strength (STR) : 14".
+  * Every label ends with LABEL_SEPARATOR (" : "), so a value appended directly reads
+  * "Strength (STR) : 14". The labels stay compile-time constants.
   */
- public static final String DEXTERITY_LABEL_NAME = "Dexterity (DEX) : ";
- public static final String CONSTITUTION_LABEL_NAME = "Constitution (CON) : ";
- public static final String WISDOM_LABEL_NAME = "Wisdom (WIS) : ";
- public static final String INTELLIGENCE_LABEL_NAME = "Intelligence (INT) : ";
- public static final String CHARISMA_LABEL_NAME = "Charisma (CHA) : ";
+ private static final String LABEL_SEPARATOR = " : ";
 
- // Views constants.
- public static final String HEALTH_POINTS_LABEL_NAME = "Health Points (HP) : ";
+ public static final String STRENGTH_LABEL_NAME = "Strength (STR)" + LABEL_SEPARATOR;
+ public static final String DEXTERITY_LABEL_NAME = "Dexterity (DEX)" + LABEL_SEPARATOR;
+ public static final String CONSTITUTION_LABEL_NAME = "Constitution (CON)" + LABEL_SEPARATOR;
+ public static final String WISDOM_LABEL_NAME = "Wisdom (WIS)" + LABEL_SEPARATOR;
+ public static final String INTELLIGENCE_LABEL_NAME = "Intelligence (INT)" + LABEL_SEPARATOR;
+ public static final String CHARISMA_LABEL_NAME = "Charisma (CHA)" + LABEL_SEPARATOR;
+
+ // Derived stats views constants.
  /**
-  * These labels name the stats keyed HP, SP, AC and THAC0 in StatsConstants.
+  * These labels name the stats keyed HP, SP, AC and THAC0 in StatsConstants, and end with
+  * LABEL_SEPARATOR like the ability labels.
   */
- public static final String SPELL_POINTS_LABEL_NAME = "Spell Points (SP) : ";
- public static final String ARMOR_CLASS_LABEL_NAME = "Armor Class (AC) : ";
- public static final String TO_HIT_ARMOR_CLASS_0_LABEL_NAME = "To Hit Armor Class 0 (THAC0) : ";
+ public static final String HEALTH_POINTS_LABEL_NAME = "Health Points (HP)" + LABEL_SEPARATOR;
+ public static final String SPELL_POINTS_LABEL_NAME = "Spell Points (SP)" + LABEL_SEPARATOR;
+ public static final String ARMOR_CLASS_LABEL_NAME = "Armor Class (AC)" + LABEL_SEPARATOR;
+ public static final String TO_HIT_ARMOR_CLASS_0_LABEL_NAME = "To Hit Armor Class 0 (THAC0)" + LABEL_SEPARATOR;
 
  // Scalable.
- public static final float SCALED_WIDTH_40 = BaseConstants.SCALE_FACTOR * 40;
- public static final float SCALED_WIDTH_60 = BaseConstants.SCALE_FACTOR * 60;
- public static final float SCALED_WIDTH_120 = BaseConstants.SCALE_FACTOR * 120;
- public static final float SCALED_WIDTH_200 = BaseConstants.SCALE_FACTOR * 200;
- public static final float SCALED_WIDTH_250 = BaseConstants.SCALE_FACTOR * 250;
- public static final float SCALED_HEIGHT_44 = BaseConstants.SCALE_FACTOR * 44;
- public static final float SCALED_HEIGHT_50 = BaseConstants.SCALE_FACTOR * 50;
- public static final float SCALED_HEIGHT_60 = BaseConstants.SCALE_FACTOR * 60;
- public static final float SCALED_PORTRAIT_WIDTH_VALUE_500 = BaseConstants.SCALE_FACTOR * 500;
- public static final float SCALED_PORTRAIT_HEIGHT_VALUE_178 = BaseConstants.SCALE_FACTOR * 178;
+ /**
+  * Multiplies a base size by BaseConstants.SCALE_FACTOR. Every scaled size below goes through this
+  * method, so the scaling rule is written once.
+  */
+ private static float scaled(float baseValue)
+ {
+  return BaseConstants.SCALE_FACTOR * baseValue;
+ }
+
+ public static final float SCALED_WIDTH_40 = scaled(40);
+ public static final float SCALED_WIDTH_60 = scaled(60);
+ public static final float SCALED_WIDTH_120 = scaled(120);
+ public static final float SCALED_WIDTH_200 = scaled(200);
+ public static final float SCALED_WIDTH_250 = scaled(250);
+ public static final float SCALED_HEIGHT_44 = scaled(44);
+ public static final float SCALED_HEIGHT_50 = scaled(50);
+ public static final float SCALED_HEIGHT_60 = scaled(60);
+ public static final float SCALED_PORTRAIT_WIDTH_VALUE_500 = scaled(500);
+ public static final float SCALED_PORTRAIT_HEIGHT_VALUE_178 = scaled(178);
  /**
   * The factor 336.67 is fractional, so at SCALE_FACTOR 1.0 the width is 336.67 rather than a whole
   * pixel. The same value is declared separately in HeroSheetConstants, and changing one does not
   * change the other.
   */
- public static final float SCALED_PORTRAIT_WIDTH_VALUE_337 = BaseConstants.SCALE_FACTOR * 336.67f;
- public static final float SCALED_PORTRAIT_HEIGHT_VALUE_400 = BaseConstants.SCALE_FACTOR * 400;
+ public static final float SCALED_PORTRAIT_WIDTH_VALUE_337 = scaled(336.67f);
+ public static final float SCALED_PORTRAIT_HEIGHT_VALUE_400 = scaled(400);
 
  // Array Indices.
- public static final int INDEX_0 = 0;
  /**
   * Index constants stop at INDEX_7, the last slot of an array of SIZE (8) elements.
   */
+ public static final int INDEX_0 = 0;
  public static final int INDEX_1 = 1;
  public static final int INDEX_2 = 2;
  public static final int INDEX_3 = 3;
